The connections test goes to the browser and back twice. Each time, the test body has to pair opening the connect link with bringing the app to the foreground again, and the code that waits for the link unwraps nullable values twice. Make one trip to the browser read as a single step with simpler link handling, so the return cannot be forgotten. Every existing check must stay as it is.

`openConnectLink()` taps the connect button, polls `nextStartedActivity` until an intent with a matching link turns up, and returns that link. `resume()` then moves the scenario to `STARTED` and back to `RESUMED`. The test calls them as a pair twice: once ignoring the returned link, and once wrapping the call in `URL(...).readText()`. Nothing ties the two helpers together. A further scenario that forgets `resume()` would wait for content that the app probably reloads only on resume, and the timeout would say little about the cause.

What varies between the two trips is only what happens while the browser is open: nothing in the first, a page load in the second. I therefore fold both helpers into one function, `throughBrowser`, which taps, waits for the link, runs a lambda with it and returns to the app. The alternative is to keep `openConnectLink()` and call `resume()` at its end, but then the page would load after the app has resumed, which reverses the order that the second trip depends on. With a lambda, the page load stays between the tap and the resume. I give the lambda no default, so that a trip where nothing is done says so with an empty block.

The link handling gets simpler along the way. Today the helper keeps a nullable `Intent` and needs `opened!!.dataString!!` at the end, although only the string matters. Keeping the string itself leaves one `!!`, which is safe because the wait ends only once the link is non-null and contains `connect?invite=`. The `Intent` import served the old local variable and probably nothing else in the class, so it goes too.

The polling gives the same answers as before. If no activity has started yet, `nextStartedActivity` is null: today `opened` is null and the condition is false, and in the new function `link` is null and the condition is false as well. An intent without data leaves `opened` set but its `dataString` null, which is false today; the new function stores null and is also false. An intent whose data contains `connect?invite=` ends the wait in both versions, and the same string comes out. If loading the page throws, the exception still leaves the test before the app is resumed, just as it does now.

No new test is needed, because this test already exercises both uses of the helper. On the first trip it must still see "Android app" after the return, and the open links' heading must disappear after Revoke. On the second trip the profile must still show up and match what the stand-in API reports. These checks and their order stay untouched, so they also pin down that the page loads before the app resumes.

@@ -1,6 +1,5 @@
 package com.torveren.app
 
-import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,14 +38,12 @@
         rule.onNode(hasText("Save")).performClick()
         waitFor { shown("123456789012") && rule.onAllNodes(connect and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // Back from the browser without logging in: the open link shows, and Revoke closes it.
-        openConnectLink()
-        resume()
+        throughBrowser {}
         waitFor { shown("Android app") }
         rule.onNode(hasText("Revoke")).performClick()
         waitFor { !shown("Open connect links") }
         // The browser's page: the Facebook login passes and the profile joins the account.
-        URL(openConnectLink()).readText()
-        resume()
+        throughBrowser { link -> URL(link).readText() }
         waitFor { shown("Facebook profile 1") }
         assertEquals(listOf("Facebook profile 1"), StandIn.api.facebookProfiles("connie"))
         assertTrue(shown("Sync Pages"))
@@ -55,18 +52,18 @@
         waitFor { shown("Disconnect Facebook profile 1?") }
     }
 
-    /** Taps "Connect Facebook" and returns the link the browser is sent to. */
-    private fun openConnectLink(): String {
+    /**
+     * One trip to the browser: taps [connect], runs [visit] with the link the browser is sent to
+     * while the app is left, and then comes back to the app.
+     */
+    private fun throughBrowser(visit: (link: String) -> Unit) {
         rule.onNode(connect).performClick()
-        var opened: Intent? = null
+        var link: String? = null
         waitFor {
-            opened = shadowOf(rule.activity).nextStartedActivity
-            opened?.dataString?.contains("connect?invite=") == true
+            link = shadowOf(rule.activity).nextStartedActivity?.dataString
+            link?.contains("connect?invite=") == true
         }
-        return opened!!.dataString!!
-    }
-
-    private fun resume() {
+        visit(link!!)
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
